The MK reader for annotations exposes the rotation, the background and the border colour, but not the TP entry, which says how a push button's caption sits relative to its icon. Code that draws or inspects such a button has to dig into the raw dictionary and know the numeric codes by heart. Callers should be able to ask for the caption position directly and compare it against readable names for the seven layouts PDF defines. A missing, unreadable or out-of-range TP should count as 0, caption only. The existing getters must keep their present results.

Today I can get three things out of MK through this class: the R entry as an int through getRevision, and BG and BC as converted colour objects through getBackground and getBackgroundColor. Nothing reads TP. In the PDF format that entry is an integer from 0 to 6 which tells a viewer whether a push button shows only its caption, only its icon, or both, and in the latter case on which side the caption goes. The default is 0, caption only.

None of the present getters can stand in for it. lookupValues is private and always passes the entry through toArray and PdfHelper.toRgbObject, which suits a colour but not a single integer. getRevision does read an integer, but its key is fixed to R and its result is mapped by PageWrapper.rotationToQuadrant. So a caller that wants the layout has to go back to the annotation dictionary and repeat the MK checks itself. PdfAnnotation already hands out this accessor from getAppearanceContext, so this is where a caller would look for the value first.

A new getter needs the same steps that lookupValues and getRevision each spell out: check that MK exists, take it as a dictionary, check that this is not null, and check that the key is there. Writing that a third time would be the quick route, but the two copies are already the same apart from the key. I prefer one private method, findMkWith, which returns the MK dictionary when it holds the given key and null otherwise. Each reader then only decides how to interpret its own entry.

I considered a helper that returns an int with a fallback, shared by R and TP. It would change the shape of getRevision: at present an absent R returns 0 directly, without going through rotationToQuadrant, while an R that cannot be read as an integer goes through it as 0. The two outcomes are probably equal, but I would have to check that method to be sure. Returning the dictionary keeps the two paths apart exactly as they are, and it serves the colour lookup as well, which an int helper would not.

For the result type I stay with int, as getRevision does, and add public constants for the seven codes. An enum would read a little better, but it would be a new type for one small entry, and the numbers are fixed by the file format, so anyone comparing against the raw value still gets what they expect. The constant names say where the caption is relative to the icon, which is the part that is hard to remember: 2 is below, 3 above, 4 to the right, 5 to the left, and 6 is laid over the icon.

A damaged or unusual file can carry a TP such as 9 or -1. Handing that on would force every caller to keep a default branch for a layout that does not exist. getCaptionPosition therefore accepts only values from CAPTION_ONLY to CAPTION_OVER_ICON and otherwise answers CAPTION_ONLY, the format's own default. The same answer covers no MK, an MK that is not a dictionary, and an MK without TP. For a TP of the wrong type I pass CAPTION_ONLY as the fallback to PdfHelper.getIntValue, the same way R is read with 0.

Take an annotation whose MK holds R 90 and TP 2. Under the present lines getRevision gives rotationToQuadrant(90), and there is no call that gives the 2. Under the new lines getRevision still evaluates rotationToQuadrant(90), and getCaptionPosition returns 2, equal to CAPTION_BELOW_ICON. If the same MK had TP 9, getCaptionPosition would return 0. If it had no BG, getBackground would return null before and after, because findMkWith answers null for that key.

The cost of the shared lookup is that two working getters are touched for the sake of a third. I accept that because the conditions move over unchanged, in the same order, and both fallbacks stay where they were: null for the colours and 0 for the rotation. The signatures of the existing public methods do not change, and TextFieldAppearance, which only calls ensureMk, is not affected.

The comments need some care too. The note explaining what null means now belongs to findMkWith, and the remark about the converted array form no longer fits there, since that method returns the dictionary itself. The class description gets an entry for the new getter and one for the shared lookup, in the same language and form as its neighbours.

A test should pin each TP from 0 to 6 coming back unchanged, then -1 and 7 giving 0 as the values just outside the range. It should also cover a missing MK, an MK without TP and a TP that is a name instead of a number, all giving 0. Alongside these I would check getRevision, getBackground and getBackgroundColor with their entries present and absent, because they now go through the shared lookup.

@@ -27,9 +27,22 @@
  * getBackground 方法：返回 "MK" 中 "BG" 条目的值。
  *
  * getBackgroundColor 方法：返回 "MK" 中 "BC" 条目的值。
+ *
+ * getCaptionPosition 方法：返回 "MK" 中 "TP" 条目的值（0 到 6），缺失或无效时返回 CAPTION_ONLY。
+ *
+ * findMkWith 私有方法：返回包含指定键的 "MK" 字典，不存在时返回 null。
  */
 public final class MetadataAccessor
 {
+
+    // Values of the "TP" entry: where a push button's caption sits relative to its icon.
+    public static final int CAPTION_ONLY = 0;
+    public static final int ICON_ONLY = 1;
+    public static final int CAPTION_BELOW_ICON = 2;
+    public static final int CAPTION_ABOVE_ICON = 3;
+    public static final int CAPTION_RIGHT_OF_ICON = 4;
+    public static final int CAPTION_LEFT_OF_ICON = 5;
+    public static final int CAPTION_OVER_ICON = 6;
 
     private PdfAnnotation host;
 
@@ -51,14 +64,24 @@
 
     private Object lookupValues(String key)
     {
+        PdfDictionary mkDict = findMkWith(key);
+        if (mkDict != null)
+        {
+            // The entry is returned in converted array form.
+            return PdfHelper.toRgbObject(mkDict.getEntry(key).toArray());
+        }
+        return null;
+    }
+
+    private PdfDictionary findMkWith(String key)
+    {
         if (host.getAnnotationDict().asDictionary().hasEntry("MK"))
         {
             PdfDictionary mkDict = host.getAnnotationDict().asDictionary().getEntry("MK").asDictionary();
             if (mkDict != null && mkDict.hasEntry(key))
             {
-                // Null means MK is missing, is not a dictionary, or lacks the key; otherwise the
-                // entry is returned in converted array form.
-                return PdfHelper.toRgbObject(mkDict.getEntry(key).toArray());
+                // Null means MK is missing, is not a dictionary, or lacks the key.
+                return mkDict;
             }
         }
         return null;
@@ -66,15 +89,12 @@
 
     public final int getRevision()
     {
-        if (host.getAnnotationDict().asDictionary().hasEntry("MK"))
+        PdfDictionary mkDict = findMkWith("R");
+        if (mkDict != null)
         {
-            PdfDictionary mkDict = host.getAnnotationDict().asDictionary().getEntry("MK").asDictionary();
-            if (mkDict != null && mkDict.hasEntry("R"))
-            {
-                // An R entry that cannot be read as an integer counts as 0 before being mapped by
-                // rotationToQuadrant.
-                return PageWrapper.rotationToQuadrant(PdfHelper.getIntValue(mkDict.asDictionary(), "R", 0));
-            }
+            // An R entry that cannot be read as an integer counts as 0 before being mapped by
+            // rotationToQuadrant.
+            return PageWrapper.rotationToQuadrant(PdfHelper.getIntValue(mkDict.asDictionary(), "R", 0));
         }
         return 0;
     }
@@ -88,4 +108,19 @@
     {
         return lookupValues("BC");
     }
+
+    public final int getCaptionPosition()
+    {
+        PdfDictionary mkDict = findMkWith("TP");
+        if (mkDict != null)
+        {
+            int position = PdfHelper.getIntValue(mkDict.asDictionary(), "TP", CAPTION_ONLY);
+            // Codes outside the defined range are treated like a missing entry.
+            if (position >= CAPTION_ONLY && position <= CAPTION_OVER_ICON)
+            {
+                return position;
+            }
+        }
+        return CAPTION_ONLY;
+    }
 }
